When the sender is enabled, reportCrash assembles a complete CrashReport for every crash, although only the rate limiter can use it on that path. If there is no experiment snapshot, or the forwarding flag is off, that report is thrown away unread. This is wasted allocation and work while a crash is being handled, when time is short. A report should be assembled only when it is going to be stored or forwarded. What gets queued, stored and forwarded must stay the same, as must the order of those steps and the failure on a null journal.

reportCrash splits on crashReportSender.enabled. The enabled branch queues an APP_CRASHED event and then goes through the whole sequence of making a CrashReport: createBuilder on the default instance, copyOnWrite, building the journal, setting journal and eventType 20, and a final build. The disabled branch goes through the same sequence and hands the result to storeReport along with the crash time.

The two branches differ in who needs that result. On the disabled side storeReport needs it immediately. On the enabled side nothing in the branch reads it; the event was made from journalBuilder, not from the report. The only later consumer is limiter.send, and that sits behind a snapshot that must exist and a flag that must have valueCase 1 and a true value. When any of those conditions fails, the enabled branch has built an object nobody looks at.

So the cause is one of ordering: the report is made before the code knows whether anyone wants it. The cure is to let the enabled branch leave crashReport null and to build it at the point where forwarding has been decided. The disabled branch keeps building up front, because its consumer is right there.

I considered deferring the journal build as well, since it is probably the larger share of the cost. I decide against it. The journalBuilder has just been given to createEvent, and the resulting event has gone to the delayed event manager; building the journal later would widen the gap between queueing and fixing the contents of what is forwarded. It would also move or hide the NullPointerException that journal.getClass() raises today. Keeping journalBuilder.build() and the getClass() check in both branches, directly after the queueing on the enabled side, keeps that point in time and that failure where they are.

The saving is therefore the wrapper only: one report builder, whatever copyOnWrite allocates, and one report build. Those messages look like protobuf-style ones, so the final build probably also does some checking of its own, but I have not measured any of this and would not promise a figure. What can be said from the code is that the work is unnecessary on that path and can be skipped without losing anything.

Take a first example: the sender is enabled and appState.snapshot is null. Under the present lines the event is queued, a report with eventType 20 is built, the snapshot check fails, and the report is dropped. Under the new lines the event is queued, the journal is built and checked, crashReport stays null, the forwarding check answers false, and no report is ever created.

Take a second: the sender is enabled, and the config maps 45417051 to a flag with valueCase 1 and the value true. Today the report is built early and sent. Afterwards crashReport is still null when forwarding is approved, so it is built from the same journal with eventType 20 and goes to limiter.send. The limiter gets an equal report, only assembled slightly later.

With the sender disabled, the report exists before storeReport is called, so the null test at the forwarding point is false and the very same object is passed on, as now. I want that null test rather than an unconditional build there, because building again would swap the waste of one path for a waste on the other.

Once construction happens in two situations, the field assignments should live in one private helper that takes the finished journal. The copyOnWrite remark moves with it, since the rule about not writing into the shared default instance belongs to that code. One tiny reordering follows: on the disabled path the journal is now built before the report builder is created instead of after it. Neither step feeds the other, so I see no effect from that.

The forwarding decision also becomes its own private check that answers yes or no. With that, building the report on the enabled path is plainly reachable only after a yes. The rules carry over exactly: no snapshot means no, an absent inner config falls back to ExperimentConfig.DEFAULT_INSTANCE, a missing flag means no, and any valueCase other than 1 means no before the value is cast. A value that is not a Boolean still fails in the cast, as it does today. The present lines also assign null to experimentFlag when it is already null, which does nothing and can go.

The lookup key is a long literal passed to get. If that flags member is an ordinary map, which is probable, the literal is boxed on each call, and a number this size falls outside the small range that Long.valueOf is guaranteed to cache. Holding it as a static Long removes that allocation and gives the number a name. It is a minor gain next to the report, but it is on the same path. If get happens to take a primitive, the constant unboxes and the call still compiles.

One difference in failure deserves naming. If creating or building the CrashReport itself threw, the enabled path would today fail on every crash; afterwards it can fail only when the report is about to be forwarded, and by then dependenciesProvider has been resolved. A null journal, the only failure these lines check for explicitly, still fails at the same place. I consider that acceptable, since a report nobody wants has no reason to stop the rest of the method.

The comments need care, because several describe the old arrangement. The remark that both branches build the same report becomes false, the class comment should say when a report is built, and the method's Javadoc speaks of the report being queued when what is queued is the event. The public signature of reportCrash stays as it is, and so does the constructor, which CrashJournalReporterProvider calls with the seven arguments.

Tests should pin four cases: enabled with no snapshot or with the flag off, where the event is queued and the limiter receives nothing; enabled with the flag on, where the limiter receives a report with eventType 20 and the built journal; disabled with the flag on, where storeReport and the limiter receive the same instance; and a builder returning a null journal, which must still throw before dependenciesProvider is touched. That last one guards the choice to keep the journal build early, which is the part most likely to be moved by someone tidying up later.

@@ -4,7 +4,8 @@
  * instance fields. It reads the crash time from the journal's nested details and timing, falling
  * back to default instances. Depending on whether the sender is enabled, it either queues an
  * APP_CRASHED event or stores the report. It then optionally forwards the report through the rate
- * limiter, and optionally submits a probe task. The constructor only keeps the flags, the
+ * limiter, and optionally submits a probe task. The report is only built when it is stored or
+ * forwarded, never for an event that is just queued. The constructor only keeps the flags, the
  * exit-info environment and five providers for later use; isEnabled combines three config flags.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import javax.inject.Provider;
 
 public final class CrashJournalReporter {
+
+    // Key of the experiment flag that lets reports go through the rate limiter. Kept boxed so
+    // that the lookup does not box it again for every crash.
+    private static final Long FORWARDING_FLAG_KEY = 45417051L;
 
     public final ConfigFlags flags;
     public final Provider senderProvider;
@@ -34,8 +39,9 @@
     /**
      * Returns at once when journalBuilder is null. holderProvider must be a DelegatingProvider
      * with a non-null delegate, or IllegalStateException is thrown before anything is logged.
-     * dependenciesProvider and proberProvider are only resolved after the report has already been
-     * queued or stored.
+     * dependenciesProvider and proberProvider are only resolved after the event has already been
+     * queued or the report stored. When the event is queued, a report is built only if it is
+     * going to be forwarded.
      */
     public static void reportCrash(CrashJournalBuilder journalBuilder, Provider holderProvider, Provider dependenciesProvider, ConfigFlags flags, Provider proberProvider) {
         if (journalBuilder == null) {
@@ -59,10 +65,12 @@
         }
         CrashReportSender crashReportSender = (CrashReportSender)senderDelegate.get();
 
-        CrashReport crashReport;
-        // Both branches build the same report with eventType 20. Only the enabled branch also
-        // queues an APP_CRASHED event, and only the disabled branch hands the report and crash
-        // time to storeReport.
+        // Both branches build the journal, but only the disabled branch needs a report straight
+        // away, to hand to storeReport with the crash time. The enabled branch queues an
+        // APP_CRASHED event and leaves crashReport null, so that the report is built further
+        // down only if it is forwarded.
+        CrashReport crashReport = null;
+        CrashJournal journal;
         if (crashReportSender.enabled) {
             EventBuilder event = crashReportSender.createEvent(journalBuilder, EventType.APP_CRASHED);
             event.eventTimeMillis = eventTimeMillis;
@@ -72,28 +80,15 @@
             event.timestamp = delayedEventManager.getTimeoutMs();
             delayedEventManager.addEvent(event);
 
-            CrashReportBuilder reportBuilder = (CrashReportBuilder)CrashReport.defaultInstance.createBuilder();
-            // copyOnWrite runs before fields of reportBuilder.instance are assigned directly, so
-            // the writes land in the builder's own message rather than the shared default
-            // instance.
-            reportBuilder.copyOnWrite();
-            CrashReport report = (CrashReport)reportBuilder.instance;
-            CrashJournal journal = (CrashJournal)journalBuilder.build();
-            // getClass() throws NullPointerException if build() returned null, so a null journal
-            // is never stored in the report.
+            // The journal is built here even if no report follows, so that what may be forwarded
+            // below is fixed now. getClass() throws NullPointerException if build() returned
+            // null, so a null journal is never stored in a report.
+            journal = (CrashJournal)journalBuilder.build();
             journal.getClass();
-            report.journal = journal;
-            report.eventType = 20;
-            crashReport = (CrashReport)reportBuilder.build();
         } else {
-            CrashReportBuilder reportBuilder = (CrashReportBuilder)CrashReport.defaultInstance.createBuilder();
-            reportBuilder.copyOnWrite();
-            CrashReport report = (CrashReport)reportBuilder.instance;
-            CrashJournal journal = (CrashJournal)journalBuilder.build();
+            journal = (CrashJournal)journalBuilder.build();
             journal.getClass();
-            report.journal = journal;
-            report.eventType = 20;
-            crashReport = (CrashReport)reportBuilder.build();
+            crashReport = buildReport(journal);
             crashReportSender.storeReport(crashReport, eventTimeMillis);
         }
 
@@ -105,23 +100,13 @@
 
         boolean enabled = Flags.state.enabled;
         ExperimentResult snapshot = appState.snapshot;
-        // The limiter sends the report only when a snapshot exists and its config maps the key to
-        // a flag with valueCase 1 and a Boolean value of true. An absent inner config falls back
-        // to ExperimentConfig.DEFAULT_INSTANCE.
-        if (snapshot != null) {
-            ExperimentConfigWrapper config = snapshot.getConfig();
-            ExperimentConfig innerConfig = config.config;
-            if (innerConfig == null) {
-                innerConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        if (isForwardingEnabled(snapshot)) {
+            // A stored report is sent as it is; after a queued event there is none yet.
+            if (crashReport == null) {
+                crashReport = buildReport(journal);
             }
-            ExperimentFlag experimentFlag = (ExperimentFlag)innerConfig.flags.get(45417051L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            if ((experimentFlag != null && experimentFlag.valueCase == 1) && (Boolean)experimentFlag.value) {
-                RateLimiter limiter = dependencies.limiter;
-                limiter.send(crashReport);
-            }
+            RateLimiter limiter = dependencies.limiter;
+            limiter.send(crashReport);
         }
 
         int startOffset = StartupConstants.VALUE;
@@ -168,6 +153,38 @@
     }
 
     /**
+     * Wraps an already built, non-null journal in a CrashReport with eventType 20.
+     */
+    private static CrashReport buildReport(CrashJournal journal) {
+        CrashReportBuilder reportBuilder = (CrashReportBuilder)CrashReport.defaultInstance.createBuilder();
+        // copyOnWrite runs before fields of reportBuilder.instance are assigned directly, so the
+        // writes land in the builder's own message rather than the shared default instance.
+        reportBuilder.copyOnWrite();
+        CrashReport report = (CrashReport)reportBuilder.instance;
+        report.journal = journal;
+        report.eventType = 20;
+        return (CrashReport)reportBuilder.build();
+    }
+
+    /**
+     * True only when a snapshot exists and its config maps the forwarding key to a flag with
+     * valueCase 1 and a Boolean value of true. An absent inner config falls back to
+     * ExperimentConfig.DEFAULT_INSTANCE.
+     */
+    private static boolean isForwardingEnabled(ExperimentResult snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfigWrapper config = snapshot.getConfig();
+        ExperimentConfig innerConfig = config.config;
+        if (innerConfig == null) {
+            innerConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag experimentFlag = (ExperimentFlag)innerConfig.flags.get(FORWARDING_FLAG_KEY);
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean)experimentFlag.value;
+    }
+
+    /**
      * True when both of the first two flags are set, or when the third is set. For example, only
      * 1073808360 set gives false.
      */
